When the same text view receives new text, whether from typing in an edit box or from showing another message, the face animations of the earlier request keep running even though the view no longer shows them. They are also held until the screen releases everything, and the tracked list keeps growing meanwhile. Earlier requests that are still queued are decoded anyway, only to be thrown away.

A newer request for a view should replace the older one: its animations stop and its queued decoding is skipped. Releasing should also cover results still in flight, and a single view should be releasable on its own.

Today every call to showEmoji with a TextView that finds at least one known code creates an EmoticonLoadTask, appends it to textTasks and hands it to the single worker. Nothing ever removes an entry except releaseAnimations, which walks the whole list, stops every GIF and clears it. Nothing ties a task to the view it serves. A second request for the same view therefore does nothing to the first one.

That matters most for edit boxes. The program calls showEmoji(editText, editable.toString()) as the text changes, so each keystroke after a face code queues another task for the same EditText. Take "a" followed by a known code, then the same text with "b" typed after it. If the first result arrives before the second keystroke, the handler finds the texts equal, applies the spans and starts the GIF. The second call's applyText then replaces the text, and the spans go away, but the first GIF is never stopped. It keeps animating for a drawable nobody displays until the activity or fragment calls releaseAnimations. Meanwhile textTasks holds both tasks, and it holds one more for every further keystroke.

The other case is the one where the first task is still waiting in the worker queue when the second request arrives. The worker decodes it anyway and posts a result, which the handler drops because the text no longer matches. All that decoding is wasted work on the only worker thread, and it delays the request the user is actually looking at.

releaseAnimations has a related gap. It stops whatever drawables the tasks report at that moment, but a task that is still queued or still decoding sends its result afterwards. If that view's text has not changed, the handler then starts those GIFs, and nothing will ever stop them, because the list has just been cleared.

The fix I want is to keep at most one current text task per view and let a new request supersede the old one. I replace the list with a HashMap from TextView to a small wrapper, TrackedTask, which holds the EmoticonLoadTask and a volatile superseded flag. Views do not override equals or hashCode, so the map works by identity, and that is what I need. The worker runs the wrapper instead of the bare task. If the flag is already set when its turn comes, it returns without decoding. Otherwise it runs the task as before.

Stopping the animations of a superseded task is the subtle part, because its result may still be pending. On the main thread, supersede() sets the flag, stops whatever drawables getDrawables() already reports and then posts a stop to the handler. The handler is FIFO and the task's result message, if it has been sent, is already in the queue, so the posted stop runs after handleMessage has started the GIFs. If the task is still decoding on the worker when it is superseded, its result will be sent later than that first post. To cover this, the wrapper checks the flag again after task.run() returns and, if it is now set, posts another stop, which again lands behind the result the task has just sent.

The handler is a Handler subclass that overrides handleMessage, but post() sets a callback on the message, and dispatch runs that callback instead of handleMessage. The msg 0 and msg 1 protocol that EmoticonLoadTask uses stays untouched. I also keep the message layout and the handler's text check exactly as they are.

I considered keeping the current design and leaning on the handler's text comparison, since it already drops stale results. That check only helps when the text differs. When the same text is shown twice, for example when an edit box keeps its content and showEmoji is called again, both results pass the check. The older one starts its GIFs and the newer one then replaces the spans. The ordered posts take care of exactly this case. Another option was to let the handler ask whether a result is still current, but the handler is static and the tracking is per instance, and the message format belongs to EmoticonLoadTask, which I would rather not touch. Cancelling through the executor is not possible with the present call either, since execute() returns no handle. The flag checked inside the wrapper is the simplest way to skip queued work.

In showEmoji, the previous task for the view is removed from the map and superseded before anything else, whether or not the new text contains codes. Text without known codes therefore still releases the old animations and still queues nothing. The existing comment that such text is not tracked stays true. When there are codes, the new wrapper is put into the map and executed. The map is only ever touched on the main thread, because showEmoji, releaseAnimations and the posted runnables all run there. Of the new tracking state, only the flag crosses threads, which is why it is volatile.

releaseAnimations now supersedes every tracked task and then clears the map. It stops the drawables just as before, and it also makes queued tasks skip decoding and stops GIFs whose results are still pending. This is a difference a caller can notice: after releaseAnimations, tasks that have not started yet no longer turn codes into faces, and their views keep their plain text. The callers call it when an activity or fragment is torn down, so this is probably exactly what they want. I also add releaseAnimations(TextView), which supersedes and forgets only that view's task. It is useful for list rows that are recycled, or for a dialog's edit box that is closed while the screen stays. Stopping drawables moves into a static helper shared by both paths, and it keeps the rule that a task reporting no drawables is skipped.

The icon path is unaffected. showEmoji(ImageView, int) never tracked its tasks, and the cache and DrawableRecycleTask keep working on the cache field as before. The constructor, the public method names and the package-visible context, cache and handler fields all stay as they are. The comments that describe per-instance state need updating, both in the header and on the field, because an instance now keeps one current task per view rather than every task it ever queued.

Some edge cases remain. A task that is superseded between its flag check and task.run() simply runs and is caught by the second check, so the posted stop still follows its result. A task superseded after it has finished sending gets its stop from supersede() itself, and that post is queued after the result already in the queue. Calling supersede twice is harmless, because it only stops drawables again. Reading getDrawables() on the main thread while the worker may still be filling it carries the same risk the old releaseAnimations had, and the later posted stop sees the complete list anyway.

A test should pin down several things. Two showEmoji calls on one view with different code-bearing texts should leave one tracked task. The first task's GIFs should end up stopped even when its result arrives after the supersession. A task still queued behind a running one should never call into EmoticonLoadTask's decoding once superseded. Showing identical text twice should leave only the second task's GIFs running. After releaseAnimations, a result still in flight should not leave a started GIF. releaseAnimations(TextView) should leave other views' animations running.

@@ -3,8 +3,11 @@
  * both on a background thread. Both showEmoji overloads queue an EmoticonLoadTask on one shared
  * daemon worker, and results come back as messages to a main-looper handler that applies them to
  * the views. A text result is dropped when the view's text has changed in the meantime. Each
- * instance keeps its own icon cache and its text tasks, whose GIFs releaseAnimations stops; the
- * code table, the worker and the handler are shared by all instances.
+ * instance keeps its own icon cache and the current text task of each view. A newer request for
+ * the same view supersedes the older task: its GIFs are stopped, also after a result it has
+ * still in flight, and its decoding is skipped if it has not started. releaseAnimations
+ * supersedes the tasks of all views or of one view. The code table, the worker and the handler
+ * are shared by all instances.
  */
 package com.belbenex.travel.util;
 
@@ -90,10 +93,10 @@
      */
     final SparseArray<BitmapDrawable> cache = new SparseArray<BitmapDrawable>();
     /**
-     * Only text tasks are kept; icon tasks are never tracked. The list grows until
-     * releaseAnimations clears it.
-     */
-    private final ArrayList<EmoticonLoadTask> textTasks = new ArrayList<EmoticonLoadTask>();// 保留GIF表情以便释放
+     * Only text tasks are kept, at most one per view, the latest request; icon tasks are never
+     * tracked. Touched only on the main thread.
+     */
+    private final HashMap<TextView, TrackedTask> textTasks = new HashMap<TextView, TrackedTask>();// 每个控件当前的表情任务，以便释放
 
     public EmojiManager(Context context) {
         this.context = context;
@@ -144,8 +147,12 @@
     /**
      * 显示文字，其中的表情代码替换为GIF表情。
      * 文字先原样显示，表情解码完成后再替换。
+     * 同一控件之前的请求被取代：其GIF停止，尚未开始的解码被跳过。
      */
     public void showEmoji(TextView textView, CharSequence text) {
+        // The earlier request for this view is superseded whether or not the new text has codes.
+        TrackedTask previous = textTasks.remove(textView);
+        if (previous != null) previous.supersede();
         // The plain text is shown first so the view is readable right away; the GIF version
         // replaces it later.
         applyText(textView, text);
@@ -167,9 +174,10 @@
         }
         // Text without known codes queues no task and is not tracked.
         if (resIds.isEmpty()) return;
-        EmoticonLoadTask task = new EmoticonLoadTask(this, textView, shown, resIds, starts, ends);
-        // Kept so that releaseAnimations can reach this task's GIFs.
-        textTasks.add(task);
+        TrackedTask task = new TrackedTask(new EmoticonLoadTask(this, textView, shown, resIds, starts, ends));
+        // Kept as the view's current task so that a later request or releaseAnimations can
+        // supersede it.
+        textTasks.put(textView, task);
         worker.execute(task);
     }
 
@@ -183,18 +191,73 @@
     }
 
     /**
-     * 停止所有GIF表情动画
+     * 停止所有GIF表情动画，尚未完成的表情任务不再生效
      */
     public void releaseAnimations() {
-        for (int i = 0; i < textTasks.size(); i++) {
-            List drawables = textTasks.get(i).getDrawables();
-            // A task that reports no drawables is skipped.
-            if (drawables == null) continue;
-            for (int j = 0; j < drawables.size(); j++) {
-                ((GifDrawable) drawables.get(j)).stop();
-            }
-        }
-        // After clearing, later showEmoji calls start a fresh list.
+        for (TrackedTask task : textTasks.values()) {
+            task.supersede();
+        }
+        // After clearing, later showEmoji calls start fresh tracking.
         textTasks.clear();
     }
+
+    /**
+     * 停止一个控件的GIF表情动画，其尚未完成的表情任务不再生效
+     */
+    public void releaseAnimations(TextView textView) {
+        TrackedTask task = textTasks.remove(textView);
+        if (task != null) task.supersede();
+    }
+
+    // 主线程调用：停止任务已有的GIF表情
+    private static void stopDrawables(EmoticonLoadTask task) {
+        List drawables = task.getDrawables();
+        // A task that reports no drawables is skipped.
+        if (drawables == null) return;
+        for (int j = 0; j < drawables.size(); j++) {
+            ((GifDrawable) drawables.get(j)).stop();
+        }
+    }
+
+    /**
+     * A text task that can be superseded. A superseded task that has not started is skipped, and
+     * its GIFs are stopped after any result it has already sent, because the worker runs tasks in
+     * order and the handler handles messages and posts in the order they were queued.
+     */
+    private static final class TrackedTask implements Runnable {
+        final EmoticonLoadTask task;
+        // Written on the main thread, read on the worker.
+        volatile boolean superseded;
+
+        TrackedTask(EmoticonLoadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // 已被取代的任务不再解码
+            if (superseded) return;
+            task.run();
+            // Superseded while decoding: the result is already queued, so the stop is queued
+            // behind it and runs after the handler has started the GIFs.
+            if (superseded) postStop();
+        }
+
+        // 在主线程中停止GIF，排在此任务已发出的结果之后
+        void postStop() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopDrawables(task);
+                }
+            });
+        }
+
+        // 主线程调用：标记为已取代，立即停止已有的GIF，并在待处理的结果之后再停止一次
+        void supersede() {
+            superseded = true;
+            stopDrawables(task);
+            postStop();
+        }
+    }
 }
